Feed deep links that carry a number only work when that number is the very last thing in the link and the code before it is written in exactly the expected letter case. A giveaway link with extra parameters, a fragment or a closing slash after the number is recognised and then silently goes nowhere. A dated tee-time link in the same form opens tee times without its date. Links often pick up such parts when they are shared or tracked, so both kinds should still deliver their number. Links that work today must keep giving the same result.

The routing in routeFeedDeepLink has two stages that do not agree with each other. The first stage picks a FeedDeepLinkType with a case-insensitive substring search, so a link is accepted no matter what stands before or after the code. The second stage applies only to TEE_TIMES_DATE and GIVEAWAY, and it reads a number out of the same link under much stricter rules. A link can therefore pass the first stage and lose its number in the second.

The strictness comes from parseIntParam and parseLongParam. Both take substringAfter(startFrom), which is everything behind the code up to the end of the link, and hand that whole text to toIntOrNull or toLongOrNull, with toDoubleOrNull as the fallback. An extra character such as an ampersand, a hash, a question mark or a slash behind the digits makes both conversions fail. The present comment in parseIntParam says as much: the suffix 42&x gives null.

Letter case is the second cause. substringAfter is case-sensitive, and when it does not find the delimiter it returns the whole string. If a link spells the code in another case, the type is still found, but the helper then tries to read the entire link as a number, which fails because the code's letters are in it.

The effect differs between the two types. For GIVEAWAY the null goes straight into tabEvent, so the final null check skips the emission and the user sees nothing happen. For TEE_TIMES_DATE the branch still yields TabEvent.VelleVex, but setValue is never called. The holder keeps whatever value it had, so a collector may act on an older date or on none. The second effect is arguably worse, because the navigation looks as if it worked.

Take a link made of the GIVEAWAY code followed by 42&x. Today the suffix is 42&x, both conversions return null, and nothing is emitted. With the new reading, the value ends at the ampersand, the text is 42, and TabEvent.Giveaway(42) goes out. Likewise, the TEE_TIMES_DATE code followed by 1700000000000#top leaves the holder untouched today, whereas afterwards it stores 1700000000000 before VelleVex is emitted.

I want one private helper, paramAfter, that finds the text of the value, and I want the two parse functions to keep only the conversion to their own number type. The rule for where a value starts and ends is the same for Int and Long, so writing it twice would invite the two to drift apart. The alternative of lowercasing the link once at the top of routeFeedDeepLink would solve only the letter case, and it would also change the text that goes into the failure messages unless I kept both versions. A full URI parser is no better fit, because the codes are matched as plain substrings and need not be the name of a query parameter.

The value ends at the first ampersand, hash or question mark behind the code. None of these characters can be part of text that toIntOrNull, toLongOrNull or toDoubleOrNull accepts. That is what makes the change safe for existing links: a suffix that parses today contains no such character, so it is not cut and gives the same number. The Double fallback stays as well, so 42.9 still gives 42 and 1.5E3 still gives 1500 as a Long.

The slash needs more care. It is tempting to treat it as another terminator, but then a date written as 2024/05/01 would be read as 2024 and stored as if it were the real value. Today that suffix gives null, and null is the right answer, since a wrong date is worse than a missing one. So I only drop a single closing slash after the cut. 42/ gives 42, and 42/?x gives 42 too, while 2024/05/01 still fails to parse.

For the letter case I look for the exact spelling first and ignore case only when the exact spelling is absent. A plain case-insensitive search would be shorter, but it could pick a different occurrence in a link that contains the code twice in different spellings. Such a link may deliver its number today from the exact occurrence, and it should go on doing so. If neither search finds the code, paramAfter returns null rather than the whole link. routeFeedDeepLink only calls the parsers for a type whose code it has just matched, so this is a guard and not a path I expect links to take.

Some inputs still give no number, and that is intended. A suffix that starts with a terminator yields an empty string, which neither conversion accepts, and digits with ordinary text attached, such as 42abc, are still rejected. In those cases GIVEAWAY emits nothing and TEE_TIMES_DATE emits VelleVex without touching the holder, as before. I leave the holder alone there because clearing it would be a separate decision about what collectors expect.

The signature of routeFeedDeepLink does not change. AppViewModel, MainViewModel and NotificationsViewModel all pass it a string, and they need no adjustment. What they will notice is that some links that used to do nothing now produce a Giveaway event, and that some dated links now bring their date along. The comments at both branches and in the parse functions need to follow, since the one that promises null for 42&x becomes false.

A test should build links from the code property of the enum constants instead of hard-coding them. For GIVEAWAY it should pin that 42, 42&x, 42#x, 42?x and 42/ all lead to Giveaway(42), and that 42abc leaves events at its previous value. For TEE_TIMES_DATE it should pin that a number with a trailing parameter reaches the holder, and that 2024/05/01 emits VelleVex while the holder stays as it was. One more case should change the letter case of the code, and another should contain the code in both spellings with different numbers, so that the priority of the exact spelling is fixed.

@@ -22,6 +22,15 @@
 import app.rewards.EarnYardType
 import tabevents.TabEvent
 import timber.log.Timber
+
+/**
+ * Characters that end a number carried by a feed deep link: the start of a query, of the next
+ * parameter or of a fragment. None of them can be part of a number, so a link that holds nothing
+ * behind its number is never cut short.
+ *
+ * The slash is left out on purpose. Cutting there would read 2024/05/01 as the number 2024.
+ */
+private val PARAM_TERMINATORS = charArrayOf('?', '&', '#')
 
 /**
  * Routes deep links and other navigation requests to the matching [TabEvent],
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * Routes a feed [link] to the event of the first [FeedDeepLinkType] whose code it contains.
+     *
+     * TEE_TIMES_DATE and GIVEAWAY links carry a number directly after the code. The number may be
+     * followed by one closing slash and by a query, further parameters or a fragment, so a link
+     * with such parts attached is routed like the plain one. The code may be written in any
+     * letter case.
+     *
+     * A matched link whose number cannot be read is not logged. GIVEAWAY then emits nothing, and
+     * TEE_TIMES_DATE still emits VelleVex but stores no date.
+     */
     suspend fun routeFeedDeepLink(link: String) {
         // Matching is a case-insensitive substring search in the declaration order of
         // FeedDeepLinkType, so the first constant whose code appears anywhere in the link wins. If
@@ -96,7 +116,8 @@
             FeedDeepLinkType.TEE_TIMES_TODAY -> TabEvent.VelleVex
             FeedDeepLinkType.TEE_TIMES_DATE -> {
                 // The date is stored before VelleVex is emitted, so a collector reacting to the
-                // event can read it. If parsing fails, the holder keeps whatever value it had.
+                // event can read it. Link parts behind the date, such as &x or #x, are ignored. If
+                // no number can be read, the holder keeps whatever value it had.
                 val date = link.parseLongParam(type.code)
                 date?.let { tabsInteractionDataHolder.setValue(it) }
                 TabEvent.VelleVex
@@ -108,8 +129,8 @@
             FeedDeepLinkType.HOW_TO_EARN_YARDS -> TabEvent.HowToEarnYards
             FeedDeepLinkType.YARDS_STORE -> TabEvent.YardsStore
             FeedDeepLinkType.SPIN_AND_WIN -> TabEvent.SpinTheWheel
-            // GIVEAWAY emits only when a number follows the code; otherwise tabEvent is null and
-            // nothing is emitted.
+            // GIVEAWAY emits only when a number follows the code, with or without further link
+            // parts behind that number; otherwise tabEvent is null and nothing is emitted.
             FeedDeepLinkType.GIVEAWAY -> link.parseIntParam(type.code)?.let { TabEvent.Giveaway(it) }
         }
         if (tabEvent != null) mutableEvents.emit(tabEvent)
@@ -133,20 +154,44 @@
         mutableEvents.emit(tabEvent)
     }
 
+    /**
+     * Returns the text of the value that directly follows [startFrom] in this link, or null if
+     * [startFrom] does not occur in it. The text is empty when nothing stands between
+     * [startFrom] and the next terminator or the end of the link.
+     */
+    private fun String.paramAfter(startFrom: String): String? {
+        // The exact spelling wins over one in another letter case, so a link that contains both
+        // is read from the exact one.
+        val exactStart = this.indexOf(startFrom)
+        val codeStart = if (exactStart >= 0) {
+            exactStart
+        } else {
+            this.indexOf(startFrom, ignoreCase = true)
+        }
+        if (codeStart < 0) return null
+
+        val valueStart = codeStart + startFrom.length
+        val terminator = this.indexOfAny(PARAM_TERMINATORS, valueStart)
+        val valueEnd = if (terminator >= 0) terminator else this.length
+        // Only one closing slash is dropped. A slash inside the value stays and makes the number
+        // unreadable, which is better than returning just its first part.
+        return this.substring(valueStart, valueEnd).removeSuffix("/")
+    }
+
     private fun String.parseIntParam(startFrom: String): Int? {
-        // Takes everything after the first case-sensitive occurrence of startFrom in the original
-        // string and reads it as an Int, falling back to a Double that is truncated. For example,
-        // the suffix 42 gives 42, 42.9 gives 42, and 42&x gives null. If startFrom is absent,
-        // substringAfter returns the whole string, which must then parse as a number by itself.
-        return this.substringAfter(startFrom).let {
+        // Reads the value found by paramAfter as an Int, falling back to a Double that is
+        // truncated. For example, the suffixes 42, 42.9, 42/ and 42&x all give 42, while 42abc
+        // and 42/7 give null. If startFrom is absent, the result is null.
+        return this.paramAfter(startFrom)?.let {
             it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt()
         }
     }
 
     private fun String.parseLongParam(startFrom: String): Long? {
         // Uses the same rule as parseIntParam but with Long. A suffix of 123456789012 parses
-        // directly, while 1.5E3 falls back to the Double path and gives 1500.
-        return this.substringAfter(startFrom).let {
+        // directly, and so does 123456789012#x, while 1.5E3 falls back to the Double path and
+        // gives 1500.
+        return this.paramAfter(startFrom)?.let {
             it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong()
         }
     }
